A bridge marker loses track of its page when the geometry around it changes. Setting it to the page it already has does nothing, even if the panel's origin or that page's track position has moved since, so the marker stays at an outdated x. Resizing it keeps the left edge, which pushes its center off the page, and its icons stay scaled to the old width. The marker should glide to the current position, stay centered when only its size changes, and show icons matching its width. Dragging within one page must still not restart the glide.

The marker's x is derived, not stored. Both snapToPage and setPage hand the animator parentView.getTrackPosition(page)+parentView.origin, so the right x depends on three things: the page, where the panel puts that page, and the origin. The early return in setPage looks only at the first of them. When the page number is equal it leaves, whatever has happened to the other two.

Some numbers make this concrete. Say page 4 has track position 200 and the origin is 0, so setPage(4) glides the center to 200. The origin then becomes -150, which puts page 4 at 50. A second setPage(4) finds page==value and returns, and the marker keeps sitting at 200, which now belongs to some other page. With the new check the current x for page 4 is 50, the last requested one is 200, they differ, and the marker glides to 50.

This matters because not every caller goes through snapToPage. SelectionPanel sets the start marker with setPage(e.posX) and uses snapToPage for the end marker. If the selection starts on the page the start marker already has, and the panel has scrolled since, the two markers are treated differently: one is brought up to date and the other is not.

The simplest cure is to delete the early return, but it is there for a reason. dragTo ends in setPage(newPage), and a drag produces many events over the same page, each of which would restart the glide. So I want to keep the shortcut and make it ask the right question: is the marker already headed for the x where this page belongs now? Remembering the last x given to the animator answers that with one int.

I compare against the requested x rather than the label's actual location. During a glide the label is somewhere between start and target, so a comparison with the live location would report a mismatch on nearly every drag event and bring the restarts back. The requested x is stable from the moment the glide begins, so repeated calls for one page stay quiet until the panel itself moves.

There is one trap in the sentinel. A fresh marker has page -1, and setPage(-1) on it returns at once today without asking the panel anything. If I simply computed the current x first, that call would reach getTrackPosition(-1), and I would have to check what the panel does with a negative index. Testing for a negative page before looking up the position keeps that call a plain no-op. Moving from a real page to -1 still goes to the panel, exactly as it does now.

The second half of the problem is the marker's own width. setLocation treats x as a center and subtracts half the width at that moment. Nothing repeats that subtraction when the width changes later. With center 100 and width 20 the left edge lands at 90. Calling setSize with width 30 leaves the left edge at 90, so the center is now 105 although the page is still at 100.

Under the new setSize the center is read before the size changes, 90 plus 10, and applied again afterwards through setLocation, which gives a left edge of 85 and a center of 100. A change of height alone does not move the label sideways: with width 21 and left edge 90 the center computes as 100, and 100 minus 10 is 90 again. The same integer halving is used in both directions, so no pixel creeps in.

I hold the center only once the marker has a page. Before that there is no position worth preserving, and a marker that is being sized for the first time should keep the left edge it has, as today. If a page was set while the width was still zero, the left edge and the center coincide, and the first real size then spreads evenly around that x, which is the wanted result.

A plain setBounds call is different, since the caller states the left edge and the width together. Recentering there would override an explicit request, so the x it passes is left alone. Some scaling code or a layout probably works that way, and it should get the rectangle it asks for.

The icons are another matter, because they go stale however the width changes. loadIcons scales both images to getWidth() when it runs, and its comment asks for the final width up front, which a label that can be resized cannot promise. Location and size changes in AWT both pass through the four-argument setBounds, so that is the one spot where a new width can be noticed reliably. I considered checking in the painting code instead, but loading and scaling images while painting is a poor place for that work, and setImage on an ImageIcon waits for the image to load.

The rescale has to be conditional. WaveformPanel calls loadIcons on both markers, and until that first call the icons should stay as the constructor made them, so a remembered width of zero means nothing is scaled yet. That default also holds if a superclass constructor happens to set bounds early. A label shrunk to zero width must not trigger scaling either, because a scaled instance with a zero dimension is rejected with an exception; the old images are kept until there is a usable width again. Every frame of a glide passes through setBounds too, but the width is unchanged there and the check costs only a comparison.

Inside loadIcons I read the width once and use it for both images and for the remembered value, so the three cannot disagree. The same loading steps are written out twice today, for the bridged and the unbridged image, and since this now runs on every width change I prefer one small helper for them. File names, theme choice, the scaled height of 18 and smooth scaling all stay. An explicit loadIcons call still reloads unconditionally, so existing callers get what they get now.

Tests should pin down four things. Setting the same page twice with an unchanged panel requests one glide, and doing it after a change of origin requests a second one to the new x. setPage(-1) on a fresh marker asks the panel for nothing. Resizing a marker that has a page from width 20 to 30 around center 100 yields left edge 85, while setBounds keeps the given x. And after loadIcons, a width change by either route leaves getCurrentIcon() reporting the new width, with a passage through zero width raising nothing.

@@ -4,6 +4,9 @@
  * setPairedMarker must be called before the first press. Its drag listener calls dragTo, which
  * maps the pointer to a page and has a SnapAnimator glide the label there. Each animation frame
  * calls moveToX, which recenters the label and passes the x to the count track panel's slider.
+ * The x a page belongs at also depends on the panel's track positions and origin, so setPage
+ * glides again when those have changed, even for the same page. Changing the label's width
+ * rescales loaded icons, and setSize keeps the label centered where it was.
  */
 package app.track;
 
@@ -26,6 +29,12 @@
 	 * check and snaps the marker.
 	 */
 	int page=-1;
+	/**
+	 * The center x most recently handed to the snap animator. It goes stale when the panel's origin
+	 * or track positions change, which is how setPage notices that the marker has to move although
+	 * its page is the same. Meaningless while page is negative.
+	 */
+	private int snapTargetX=0;
 	boolean dragging=false;
 	boolean bridged=false;
 	boolean editable=false;
@@ -93,16 +102,34 @@
 		setPage(newPage);
 	}
 	public void snapToPage() {
-		this.snapAnimator.snapTo(parentView.getTrackPosition(page)+parentView.origin);
-	}
-	/**
-	 * Returns early when the page is unchanged, so dragging within one page does not restart the
-	 * snap animation.
+		snapTargetX=getPageCenterX();
+		this.snapAnimator.snapTo(snapTargetX);
+	}
+	/**
+	 * Returns the x at which the marker's center belongs for the current page, given the panel's
+	 * present track positions and origin.
+	 */
+	private int getPageCenterX() {
+		return parentView.getTrackPosition(page)+parentView.origin;
+	}
+	/**
+	 * Tells whether the last snap still leads to the right place. This compares the requested x and
+	 * not the label's location, because the location lags behind while the animation runs.
+	 */
+	private boolean isSnapCurrent() {
+		// Without a page there is no position to look up, and so nothing that can be outdated.
+		if (page<0) return true;
+		return snapTargetX==getPageCenterX();
+	}
+	/**
+	 * Returns early when the page is unchanged and still lies where the marker was last sent, so
+	 * dragging within one page does not restart the snap animation. If the panel has moved the page
+	 * in the meantime, the marker glides to the new position.
 	 */
 	public void setPage(int value) {
-		if (page==value) return;
+		if (page==value&&isSnapCurrent()) return;
 		page=value;
-		snapAnimator.snapTo(parentView.getTrackPosition(page)+parentView.origin);
+		snapToPage();
 	}
 	
 	final void drawAtCurrentX() {
@@ -132,25 +159,66 @@
 		// 90.
 		super.setLocation(x-this.getWidth()/2,y);
 	}
+	/**
+	 * Once the marker has a page, a new size spreads evenly around the current center, for example
+	 * center 100 with the width going from 20 to 30 moves the left edge from 90 to 85.
+	 */
+	@Override
+	public void setSize(int width, int height) {
+		if (page<0) {
+			// Not on a page yet, so there is no center to hold.
+			super.setSize(width,height);
+			return;
+		}
+		int centerX=this.getX()+this.getWidth()/2;
+		super.setSize(width,height);
+		this.setLocation(centerX,this.getY());
+	}
+	/**
+	 * Here x is the left edge, as in any component, since the caller gives it together with the
+	 * width. Moves and size changes all end up here, so this is where a new width is noticed and
+	 * the icons are scaled again.
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x,y,width,height);
+		int newWidth=this.getWidth();
+		// Nothing to rescale before the first loadIcons call, and images cannot be scaled to a
+		// width of zero.
+		if (iconWidth>0&&newWidth>0&&newWidth!=iconWidth) {
+			loadIcons();
+		}
+	}
 	
 	private ImageIcon bridgeIcon;	
 	private ImageIcon noBridgeIcon;
+	/**
+	 * The width both icons are currently scaled to, or 0 until loadIcons has run.
+	 */
+	private int iconWidth=0;
 	private SnapAnimator snapAnimator=new SnapAnimator(this);
 	public ImageIcon getCurrentIcon() {
 		return  (this.bridged)?bridgeIcon:noBridgeIcon;
 	}
 	/**
 	 * Images are scaled to the label's current width and an 18-pixel scaled height, so the marker
-	 * should have its final width before this runs.
+	 * needs a width before this runs. Later width changes scale them again through setBounds.
 	 */
 	public void loadIcons() {	
+		// Read once, so that both icons and the remembered width always agree.
+		int width=this.getWidth();
 		int height=DisplayUtil.scaleInt(18);
-		Image im2 = DisplayUtil.getToolkit().getImage(parentView.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme()?"bridge.dark.png": "bridge.png")); //$NON-NLS-1$
-		im2=im2.getScaledInstance(Math.round(this.getWidth()), height, Image.SCALE_SMOOTH);
-		bridgeIcon.setImage(im2);
-		im2 = DisplayUtil.getToolkit().getImage(parentView.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme()?"noBridge.dark.png": "noBridge.png")); //$NON-NLS-1$
-		im2=im2.getScaledInstance(Math.round(this.getWidth()), height, Image.SCALE_SMOOTH);
-		noBridgeIcon.setImage(im2);
+		loadScaledImage(bridgeIcon, DisplayUtil.isDarkTheme()?"bridge.dark.png": "bridge.png", width, height); //$NON-NLS-1$
+		loadScaledImage(noBridgeIcon, DisplayUtil.isDarkTheme()?"noBridge.dark.png": "noBridge.png", width, height); //$NON-NLS-1$
+		iconWidth=width;
+	}
+	/**
+	 * Always scales from the image file and not from the icon's present image, so repeated resizing
+	 * does not degrade the icon.
+	 */
+	private void loadScaledImage(ImageIcon icon, String fileName, int width, int height) {
+		Image im2 = DisplayUtil.getToolkit().getImage(parentView.config.getProfile().resolveImagePath(fileName));
+		icon.setImage(im2.getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
 	/**
 	 * Unlike writing the field directly, this also repaints so the icon switches at once.
